The companion descriptor's Index attribute is declared as a nonNegativeInteger in the schema, but the class accepts any BigInteger. A caller can store a negative index and it is written out as is, producing a document the schema rejects. A negative Index read from incoming XML is also accepted without complaint. A negative index should be refused wherever it enters or leaves the object: when it is set, when the object is written, and when it is read. Null must still be allowed, because the attribute is optional. Problems should show up where the bad value comes from, not later in a consumer.

At present the `index` field is an optional `@XmlAttribute` named "Index", annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above it already admits the gap: the schema allows only zero or more, but any BigInteger, including null, is accepted. `setIndex` assigns its argument directly. So `setIndex(BigInteger.valueOf(-1))` stores -1, and marshalling writes `Index="-1"`, which fails schema validation on the receiving side. The schema type annotation only controls how the value is written as a lexical form. It enforces nothing.

There are three ways a negative value can get into the field, not one. The first is the public setter. The second is the field itself: it is `protected`, so a subclass or a class in the same package can assign it without calling `setIndex`. The third is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes `index` straight into the field and never calls `setIndex`. A check in the setter alone would cover the first path and leave the other two open.

For that reason I put the rule in one private static helper, `checkIndex`. It throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero. I call it from three places. `setIndex` calls it before assigning. A `beforeMarshal(Marshaller)` callback calls it, so a value placed directly in the protected field cannot be serialised. An `afterUnmarshal(Unmarshaller, Object)` callback calls it, so a negative attribute in incoming XML is caught. JAXB finds these two callbacks by name and signature on the class. They need no annotation and no registration, which keeps the change inside this class.

I considered three alternatives and rejected all of them. Switching to property access would change the access type for the other two fields as well, and it could change how the inherited elements are handled. Registering a schema on the Marshaller and Unmarshaller would have to happen wherever those are created, not in this class, and it would validate far more than this one attribute. Clamping negatives to zero would hide a caller's mistake, so I throw instead.

Null stays valid everywhere. The attribute is optional, and leaving it null means it is left out of the output. The helper therefore tests for null before calling `signum()`, so an absent Index never throws on any of the three paths. Zero is valid, since nonNegativeInteger includes it, and the check is strict: only values with `signum()` below zero are refused. Large values are fine, because BigInteger has no upper bound here and neither does the schema type.

Two examples. `setIndex(BigInteger.ZERO)` stores 0 today and still stores 0 afterwards. `setIndex(BigInteger.valueOf(-1))` stores -1 today and is later written as `Index="-1"`. Afterwards it throws `IllegalArgumentException` with the message "Index must be zero or more, got -1", and the field keeps its previous value, because the check runs before the assignment. If XML carrying `Index="-3"` is read, the field holds -3 today. Afterwards `afterUnmarshal` throws. The JAXB runtime probably reports that through the unmarshaller's event handler, and with the default handler the read probably ends in an `UnmarshalException`. That still has to be confirmed against the runtime in use.

The change needs `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imported for the callback signatures. The field comment must be rewritten, because "any BigInteger ... is accepted here" becomes false. The javadoc of `getIndex` and `setIndex` should state the allowed range, and `setIndex` should document the exception. The callbacks are package-private so they do not widen the public API. JAXB reaches them reflectively whatever their access modifier. Nothing else in the class changes: `mimeType` and `companionType` keep their behaviour, and the propOrder is untouched.

Callers are unaffected by the change. `HTMLEntryService` reads names, name types, MIME types and URLs through the inherited getters and `getMIMEType`. The object factories only call the no-argument constructor. None of that touches the index. Anyone who currently sets a negative index will now get an exception, and that is exactly the intended difference.

A test should cover several cases. `setIndex` should accept null, zero and a positive value. It should refuse -1, and the field should keep its previous value after the refusal. Marshalling an instance whose protected field was set to a negative value directly should fail. Unmarshalling a fragment with a negative Index should fail, while one with `Index="0"` or no Index at all should succeed. A round trip with a positive index should keep the value unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,8 +28,9 @@
     // Optional element, left out while null. It is written as a CompanionTypeEnum constant name.
     @XmlElement(name = "CompanionType")
     protected CompanionTypeEnum companionType;
-    // Same attribute name as in BodyItemsList.Item. The schema allows only zero or more, but any
-    // BigInteger, including null, is accepted here.
+    // Same attribute name as in BodyItemsList.Item. The schema allows only zero or more; null leaves
+    // the attribute out. Negative values are refused by setIndex, before marshalling and after
+    // unmarshalling, since field access lets JAXB bypass the setter.
     @XmlAttribute(name = "Index")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger index;
@@ -66,7 +69,7 @@
 
     /**
      * Gets the value of the index property.
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }, zero or more, or null when the attribute is absent
      */
     public BigInteger getIndex() {
         return index;
@@ -74,9 +77,36 @@
 
     /**
      * Sets the value of the index property.
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, zero or more, or null to omit the attribute
+     * @throws IllegalArgumentException if value is negative
      */
     public void setIndex(BigInteger value) {
+        checkIndex(value);
         this.index = value;
     }
+
+    /**
+     * JAXB callback invoked before this object is written. Refuses an index that was placed
+     * in the protected field directly and does not fit the nonNegativeInteger schema type.
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkIndex(index);
+    }
+
+    /**
+     * JAXB callback invoked after this object has been read. Field access bypasses setIndex,
+     * so a negative Index attribute in the input is refused here.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIndex(index);
+    }
+
+    private static void checkIndex(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Index must be zero or more, got " + value);
+        }
+    }
 }
